Digests computed by this utility depend on the device's default character set. Whenever text is turned into bytes before hashing, the platform default is used, and callers have no way to choose another. For signature text that can contain non-ASCII characters, such as Chinese product names, the same string can give a different digest on a device whose default is not what the server expects.

Callers need a way to name the character set when hashing with SHA, when going through the byte-level helper, and when hashing with an algorithm they name themselves. Existing calls must keep their current results.

Today every path to a digest ends in `encryptionToBytes(MessageDigest arith, String encryStr)`. It feeds `encryStr.getBytes()` into the digest. That no-argument `getBytes()` encodes with the platform default charset, so the digest is a function of the string and of whatever default the running JVM or device has. `encryptBySHA` goes through the same helper, so it inherits the same dependency. Nothing in the class lets a caller say which encoding the other side of the exchange uses.

This matters because the class exists to produce digests that someone else recomputes and compares. The payment screen builds its request signature this way. It asks `getMessageDigestFrom("MD5")` for a digest, passes it with the sign text to the two-argument `encryptionToBytes`, turns the bytes into hex with `byteToString`, and uppercases the result. For pure ASCII text the default charset hardly matters. As soon as the text holds something like "中", it does. Under a GBK default that character becomes the two bytes D6 D0. Under UTF-8 it becomes E4 B8 AD. The digest of the sign text changes with the device and not with the data.

I do not want to change the default itself. Switching the two-argument helper to UTF-8 would quietly change signatures that a server may already verify against today's output. That is a protocol change, not an option. The two-argument `encryptionToBytes` keeps its meaning: it delegates to a new three-argument form with `Charset.defaultCharset()`. That is the same encoding the bare `getBytes()` uses, so the payment call gets byte-for-byte what it gets now.

The new three-argument `encryptionToBytes(MessageDigest, String, Charset)` keeps the existing body: a null `arith` still returns null, and a null `encryStr` still leaves `results` null and returns it. The only difference is that the string is encoded with the chosen charset. A null charset falls back to the platform default rather than throwing. That makes "no preference" easy to express and means a caller passing through an optional setting cannot crash the signing path.

I take a `Charset` object rather than a charset name. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`, which would force either a new throws clause or another swallowed exception. This class already prints and swallows `NoSuchAlgorithmException`, and I would rather not add a second such spot. With a `Charset` the lookup, and any failure for an unknown name, happens on the caller's side, for example through `Charset.forName`. `String.getBytes(Charset)` is available on every platform this code plausibly runs on. The only new import is `java.nio.charset.Charset`.

For SHA I add an overload `encryptBySHA(String, Charset)` that mirrors the existing method: it gets the SHA digest via `getMessageDigestFrom(ALGORITHM_SHA)`, runs the three-argument helper and converts with `byteToString`. The one-argument version is left as it is, still going through the two-argument helper.

I also add a general `encryptBy(String arith, String encryStr, Charset charset)` that takes the algorithm name. The payment code already names its algorithm explicitly and then chains three calls. A single entry point with algorithm and charset lets such callers state both choices in one place instead of repeating the chain. Its failure behaviour is simply whatever the existing pieces give. An unavailable algorithm makes `getMessageDigestFrom` return null. The helper then returns null, and `byteToString(null)` produces its usual fallback. I document it in those terms rather than inventing a new rule. I leave the existing MD5 method untouched; it is not part of this option.

Two examples. For "abc", the default-charset path and the UTF-8 path both feed the bytes 61 62 63, so `encryptBySHA("abc")` and `encryptBySHA("abc", Charset.forName("UTF-8"))` return the same hex string. For "中" on a device whose default is GBK, `encryptBySHA("中")` hashes D6 D0 both before and after this work. `encryptBySHA("中", Charset.forName("UTF-8"))` hashes E4 B8 AD and so matches what a UTF-8 server computes, wherever the code runs.

One detail of the digest object holds in the new form as well. The helper calls `update` and then `digest`, and `digest` resets the `MessageDigest`. A caller reusing one instance across calls with different charsets therefore gets independent results, as it does today.

Besides the code, the class comment gains a sentence saying the plaintext can be encoded with a chosen charset and defaults to the platform one. The new methods each document the null-charset fallback.

A test should pin down several things. The two-argument `encryptionToBytes` and the three-argument one with `Charset.defaultCharset()` or null give equal arrays for the same input. ASCII input gives identical SHA output with and without an explicit UTF-8 charset. For "中" with UTF-8, the result equals a digest computed directly from the bytes E4 B8 AD. A null `encryStr` or a null digest still yields null from the helper. The signing chain the payment screen uses should also be exercised unchanged, to confirm its output does not move.

@@ -1,5 +1,6 @@
 package app.cn.qtt.capacity.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -7,6 +8,7 @@
  * 消息摘要类，能根指定字符串生成消息摘要工具类 。
  * 支持加密算法：MD5，SHA 
  * 说明：MD5算法是不可逆的，所以对明文进行加密时相同的明文应该有相同的加密结果。
+ * 明文转为字节时可指定字符集；未指定时使用平台默认字符集。
  *
  */
 public class CmCpEncryptMD5Util {
@@ -62,6 +64,33 @@
     }
 
     /**
+     * 用传入的明文（encryStr）按指定字符集转为字节后进行 SHA加密，并生成加密后的消息摘要。
+     *
+     * @param encryStr 明文
+     * @param charset 明文转为字节时使用的字符集，传入null 时使用平台默认字符集
+     * @return 明文（encryStr）的 SHA消息摘要
+     */
+    public static String encryptBySHA(String encryStr, Charset charset) {
+        byte[] bResults = null;
+        MessageDigest targetSHA = getMessageDigestFrom(ALGORITHM_SHA);
+        bResults = encryptionToBytes(targetSHA, encryStr, charset);
+        return byteToString(bResults);
+    }
+
+    /**
+     * 用指定算法对明文（encryStr）按指定字符集进行加密，并生成十六进制的消息摘要。
+     *
+     * @param arith 算法名称，例如 "MD5"、"SHA"
+     * @param encryStr 明文
+     * @param charset 明文转为字节时使用的字符集，传入null 时使用平台默认字符集
+     * @return 明文（encryStr）的消息摘要；算法不可用或明文为null 时与 byteToString(null) 的结果相同
+     */
+    public static String encryptBy(String arith, String encryStr, Charset charset) {
+        MessageDigest target = getMessageDigestFrom(arith);
+        return byteToString(encryptionToBytes(target, encryStr, charset));
+    }
+
+    /**
      * 
      * @param arith
      *            加密算法
@@ -70,12 +99,28 @@
      * @return byte[] 
      */
     public static byte[] encryptionToBytes(MessageDigest arith ,String encryStr){
+        return encryptionToBytes(arith, encryStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集把明文转为字节后生成消息摘要。
+     *
+     * @param arith
+     *            加密算法
+     * @param encryStr
+     *            明文
+     * @param charset
+     *            明文转为字节时使用的字符集，传入null 时使用平台默认字符集
+     * @return byte[] ：arith 或 encryStr 为null 时返回null
+     */
+    public static byte[] encryptionToBytes(MessageDigest arith, String encryStr, Charset charset){
     	    byte[] results = null;
     	    if (arith == null) {
                 return null;
             }
     	  if (encryStr != null) {
-              arith.update(encryStr.getBytes());
+              Charset target = (charset != null) ? charset : Charset.defaultCharset();
+              arith.update(encryStr.getBytes(target));
               results  = arith.digest();
           }
     	  return results;
